When a coach search row comes out wrong, the log says nothing about why. A null result is skipped silently, a missing fat-loss amount or a missing visitor ends in a bare NullPointerException that does not say which coach was being bound, and an empty amount or senseless star value simply goes on screen. Please make binding leave a useful trace: problems in the data should always be logged with the coach id, and the subtitle colouring and applied decision should be traceable on demand. What the rows show, and when binding fails, must stay the same.

The binding method takes several values on trust and says nothing when one of them is bad. With a null item it returns at once, so the row is left as it was and nobody learns that the result list held a hole. With a non-null item it goes straight on to build the subtitle, decide between 已申请 and the normal label, and set the stars. If any of that looks odd on a device, the log offers no starting point.

Two values can bring the binding down. The fat-loss amount is concatenated into the subtitle, where a null just becomes the word null, but then length() is called on it for the end of the second span, and that throws. The visitor is dereferenced for its coach id without a check. In both cases the stack trace gives a line number but not the coach, and the coach id is what is needed to look the record up. Whether the server ever omits the amount, or the visitor is ever absent on this screen, still has to be checked; the code allows for neither.

I want to keep those failures as they are. Substituting an empty amount or treating an absent visitor as not applied would be a product decision and would hide the bad data I am trying to expose. So an error naming the coach is logged first, and the same NullPointerException follows. For the amount, the check belongs right after setData, ahead of the text. For the visitor, it belongs directly before the comparison.

An empty amount is a milder case. The subtitle then reads 人减脂 followed immediately by the unit, which looks broken but throws nothing here, so a warning is the right level. The same goes for a star value that is negative or not a number: it is still passed to the rating bar exactly as today, with a warning beside it. I do not warn above some maximum, because the number of stars the bar holds is not something these lines tell me, and zero may well be an unrated coach.

The other half is the trace for rows that bind without error but look wrong. For the subtitle, the useful facts are the text and the span offsets. Those offsets are at present worked out inside the setSpan calls, with the prefix string rebuilt three times. Logging them from a fourth and fifth copy would risk the log disagreeing with the spans, so I compute userEnd, fatStart and fatEnd once and use them for both.

For the apply state, the facts are the two ids and the outcome. The comparison uses ==, which is fine for primitive ids but would compare references if both getters return objects; their types still have to be checked. A log line that prints both ids next to the result would make that visible at once, as two equal ids with applied false. I hold the result in a local so that the logged outcome is the one the label uses.

Binding runs again and again while a list scrolls, so these two detail lines must not be on all the time. Log.isLoggable with the debug level suits that: it is off by default, can be switched on per tag on a device, and skips the string building when off. The tag CoachSearchAdapter has 18 characters, under the 23 that older Android versions accept in that call. The warnings and errors stay unconditional, since they fire only for bad data.

Take a coach with id 7, 12 helped users and an amount of "3.5". Today the spans cover 4 to 6 and 9 to 12 and nothing is logged. Afterwards the spans are identical, and with debug enabled the log reports user span 4-6 and fat span 9-12; if the visitor's coach id is also 7 as a primitive, a second line reports applied true. With a null amount, today there is only the exception; afterwards an error saying that coach 7 has no fat-loss value comes before that same exception.

A test should pin down that the null item still returns without touching the binding and now leaves one warning, that null amount and null visitor still throw after their error line, and that span ranges for the 12 and "3.5" example are unchanged. It should also check that an ordinary row logs nothing while debug is off. Plain JVM tests will need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
 public class CoachSearchAdapter extends BindingQuickAdapter<CoachSearchBean.DataBean,ItemCoachSearchBinding> {
 
+    private static final String TAG = "CoachSearchAdapter";
+
     public CoachSearchAdapter(int layoutResId, @Nullable List<CoachSearchBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -30,9 +33,16 @@
     @Override
     protected void convert(ItemCoachSearchBinding binding, CoachSearchBean.DataBean item) {
         if (item == null) {
+            Log.w(TAG, "Coach item is null, row is left as it was");
             return;
         }
         binding.setData(item);
+        // A null fat value makes the span code below throw, so name the coach before that happens.
+        if (item.getHelp_less_fat() == null) {
+            Log.e(TAG, "Coach " + item.getId() + " has no fat-loss value, subtitle cannot be built");
+        } else if (item.getHelp_less_fat().length() == 0) {
+            Log.w(TAG, "Coach " + item.getId() + " has an empty fat-loss value");
+        }
         String text = "已经帮助" + item.getHelp_user_num() + "人减脂" + item.getHelp_less_fat() + MyApp.getInstance().getUnitName();
 
         SpannableString spannableString = new SpannableString(text);
@@ -43,8 +53,15 @@
         // The first span starts at offset 4, right after the four-character prefix. With 12 users
         // and a fat value of "3.5", the text reads 已经帮助12人减脂3.5 followed by the unit; the first
         // span covers 4 to 6 and the second covers 9 to 12.
-        spannableString.setSpan(span, 4, ("已经帮助" + item.getHelp_user_num()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, ("已经帮助" + item.getHelp_user_num() + "人减脂").length(), ("已经帮助" + item.getHelp_user_num() + "人减脂").length()+item.getHelp_less_fat().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userEnd = ("已经帮助" + item.getHelp_user_num()).length();
+        int fatStart = userEnd + "人减脂".length();
+        int fatEnd = fatStart + item.getHelp_less_fat().length();
+        spannableString.setSpan(span, 4, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2, fatStart, fatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coach " + item.getId() + " subtitle \"" + text + "\", user span 4-" + userEnd
+                    + ", fat span " + fatStart + "-" + fatEnd);
+        }
 
         binding.subtitleView.setText(spannableString);
 
@@ -55,14 +72,27 @@
             applyLabel = binding.titleView.getText();
             binding.titleView.setTag(R.id.ll_apply, applyLabel);
         }
-        if (MyApp.getInstance().getVisitor().getCoach_user_id() == item.getId()) {
+        // The comparison needs a visitor and throws without one, so name the coach first.
+        if (MyApp.getInstance().getVisitor() == null) {
+            Log.e(TAG, "No visitor while binding coach " + item.getId() + ", apply state cannot be decided");
+        }
+        boolean applied = MyApp.getInstance().getVisitor().getCoach_user_id() == item.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coach " + item.getId() + ", visitor coach id "
+                    + MyApp.getInstance().getVisitor().getCoach_user_id() + ", applied " + applied);
+        }
+        if (applied) {
             binding.titleView.setText("已申请");
         } else {
             binding.titleView.setText(applyLabel);
         }
 
         // The star value is cast to float for the rating bar.
-        binding.ratingBar.setStar((float) item.getCoach_star());
+        float star = (float) item.getCoach_star();
+        if (star < 0 || Float.isNaN(star)) {
+            Log.w(TAG, "Coach " + item.getId() + " has an invalid star value: " + star);
+        }
+        binding.ratingBar.setStar(star);
     }
 
     @Override
